On the family invoice screen, the person/family choice is forgotten every time the screen opens. It always starts on the person list, and nothing in code highlights the matching button. Someone who invoices family trips has to switch modes again on every visit. The screen should reopen on the list the user last chose, with the matching button highlighted.

Today `payMode` starts at 1, and only the person and family click handlers change it. In `onCreate`, the family branch just hides the title and shows the toggle layout. It never calls `updateModeButtons`, so the initial highlight comes from the layout alone. `loadJourneyList` sends `payMode` as the request type when the intent has `isFamily`. So the first page after opening always asks for type 1, whatever the user picked on the previous visit. The choice lives only in the activity instance and dies with it.

I want the choice to last across launches. The file already uses `PrefsUtils` for a small persistent boolean (`isBackToMoneyOrJourneyActivity`) with an inline key. There are only two modes, so a boolean under a new key, true for family, is enough. That avoids guessing at other preference accessors. The click handlers store the flag whenever the user switches. The family branch of `onCreate` reads it and sets `payMode` to 4 when it is true. It then calls `updateModeButtons(this.payMode)` so the highlight matches in both cases. `personText` and `familyText` are assigned just above that branch, so the call is safe there. The first list request probably comes from a callback after `onResume`, and `loadJourneyList` reads `payMode` then, so that request already carries the restored type. No extra reload is needed. Both click branches would now share the same body apart from the mode value. I fold them into one branch that picks 4 for `R.id.family` and 1 for `R.id.person`, then writes the preference. This keeps one copy of the required ordering of `clearSelection` before `loadJourneyList`.

The non-family path does not read the preference. There `payMode` stays 1 and is never sent, so an earlier family choice cannot leak into a trip-detail or individual request. The trip-detail path sends `setTrimOrderId` instead of a type anyway. The `next` and `back_title` handling and the `modeSwitching` flag stay exactly as they are. The list callback still sees `modeSwitching` set on a user tap. On the restored first load it stays false, which is correct because nothing was switched. A tap on a view id other than person or family still does nothing.

Example: the user opens the family screen and taps family. The request goes out with type 4 and page 1, and the flag is stored as true. The user leaves and opens the screen again. Today the first request carries type 1 and the person list appears. With the change, `payMode` is 4 before any request, the family button is highlighted, and the first page is the family list. If the user then taps person, the flag becomes false and the next opening starts on the person list, with person highlighted explicitly.

A test should pin four things. The stored flag follows each person/family tap. A fresh family screen restores `payMode` 4 and its highlight when the flag is true. With no stored value it defaults to person. A non-family launch sends no type regardless of the flag.

@@ -503,6 +503,12 @@
         if (getIntent().getBooleanExtra("isFamily", false)) {
             this.titleText.setVisibility(View.GONE);
             this.personFamilyLayout.setVisibility(View.VISIBLE);
+            // Reopens on the list the user picked last time; the first request then already
+            // carries that type, since loadJourneyList reads payMode.
+            if (PrefsUtils.getBoolean("invoiceJourneyFamilyMode", false)) {
+                this.payMode = 4;
+            }
+            updateModeButtons(this.payMode);
         } else {
             this.personFamilyLayout.setVisibility(View.GONE);
             this.titleText.setVisibility(View.VISIBLE);
@@ -680,18 +686,14 @@
             if (view.getId() == R.id.back_title) {
                 onBackPressed();
             } else if (view.getId() != R.id.next) {
-                if (view.getId() == R.id.person) {
-                    this.payMode = 1;
+                if (view.getId() == R.id.person || view.getId() == R.id.family) {
+                    this.payMode = view.getId() == R.id.family ? 4 : 1;
+                    // Stored so that the family screen reopens on this list next time.
+                    PrefsUtils.putBoolean("invoiceJourneyFamilyMode", this.payMode == 4);
                     this.modeSwitching = true;
                     updateModeButtons(this.payMode);
                     // clearSelection must run before loadJourneyList so that the request asks for
                     // page 1 and the old picks are gone when the new list arrives.
-                    clearSelection();
-                    loadJourneyList(true);
-                } else if (view.getId() == R.id.family) {
-                    this.payMode = 4;
-                    this.modeSwitching = true;
-                    updateModeButtons(this.payMode);
                     clearSelection();
                     loadJourneyList(true);
                 }
